The exhibitor detail test only drives the round Web button. The Call and Directions buttons are never checked against the phone number and address they should open.

The button helper also clicks a matching button even when it, or a container around it, is hidden. A check on a button the user cannot see could therefore pass. The round buttons should be exercised only as the user can actually reach them.

tapButton scans the detail view with findAll. It clicks the first view whose tag is a ButtonHolder of the requested kind, and its comment says this happens whether the view is visible or not. For the Web button in the exhibitor test that has been good enough. It becomes a weakness once more of the round buttons are tested. A detail screen probably hides the Call or Directions button, or its container, when the record has no phone or address, and the view stays in the tree with its listener attached. A test that taps such a button through tapButton would still start the intent and pass, while a finger could never reach it. The helpers elsewhere already take care not to do this: findText and texts both prune non-visible subtrees.

The feature I want is a test for the exhibitor's Call and Directions buttons. It should check that they lead where the visible texts lead: tel:5550131 for the call, and the same maps URL as tapping "1 Garden Way" for directions, opened in WebViewActivity. Comparing the button's URL with the one produced by the address tap avoids restating the encoded destination. The check states exactly what matters, that the two entry points agree. CALL_PHONE is granted first, as the existing test does before its phone tap.

For that test to mean anything, tapButton must skip buttons a user cannot see. I considered View.isShown. It depends on the view being attached to a window, and whether openMenu's activity reaches that state is something I would still have to check. A failure there would break the existing Web tap for the wrong reason. Instead, a small reachable helper walks from the button up to the root passed in. It requires VISIBLE at every step and stops at the root or at the top of the hierarchy. This matches how texts and findText treat visibility, and it judges only the subtree the caller asked about.

Two examples show the difference. If the Call button sits inside a GONE row, the current tapButton clicks it and the new test's tel: assertion would pass. With the change, the button is skipped and the call ends in AssertionError "no Call button". Suppose instead that a hidden Web button comes before a visible one in depth-first order. Today the hidden one is clicked; with the change the visible one is. The existing Web check in exhibitorDetailOpensDirectionsAndWebsite should be unaffected, because its button is on screen and reachable.

The comment above the loop claims "visible or not", and that becomes false, so it is rewritten to describe the reachability rule. The Javadoc gains that the button must be shown. tapButton stays private and keeps its signature, and settle, which other test classes call, is untouched. Every other helper keeps its behaviour.

@@ -134,6 +134,24 @@
         tapButton(detail, "Web");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(server.host() + "/files/page.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void exhibitorRoundButtonsMatchTheContactTexts() {
+        Activity main = openScreen("Exhibitors");
+        tap(main, "Green Gardens");
+        View detail = screen(main).getView();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The round Call button dials the same number the phone text shows.
+        tapButton(detail, "Call");
+        assertEquals("tel:5550131", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        tap(main, "1 Garden Way");
+        String byAddress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        // The round Directions button opens the same route as tapping the address text.
+        tapButton(detail, "Directions");
+        Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), directions.getComponent().getClassName());
+        assertEquals(byAddress, directions.getStringExtra("url"));
     }
 
     @Test
@@ -264,17 +282,25 @@
         return data == null ? "" : data.data;
     }
 
-    /** Taps the round contact / social button of this kind (Call, Email, Web, Directions). */
+    /** Taps the shown round contact / social button of this kind (Call, Email, Web, Directions). */
     private static void tapButton(View root, String kind) {
-        // Scans every view including the root, visible or not, and clicks the first whose tag is a
-        // ButtonHolder of this kind.
+        // Scans every view including the root and clicks the first whose tag is a ButtonHolder of
+        // this kind and that a finger could reach: it and its ancestors up to root are visible.
         for (View b : findAll(root, View.class))
-            if (b.getTag() instanceof ButtonHolder && ((ButtonHolder) b.getTag()).tag.equals(kind)) {
+            if (b.getTag() instanceof ButtonHolder && ((ButtonHolder) b.getTag()).tag.equals(kind) && reachable(b, root)) {
                 b.performClick();
                 settle();
                 return;
             }
         throw new AssertionError("no " + kind + " button");
+    }
+
+    /** Whether v and every ancestor of it up to root are visible. */
+    private static boolean reachable(View v, View root) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root || !(at.getParent() instanceof View)) return true;
+        }
     }
 
     private static View findText(View v, String text) {
